The goods list paging helper is hard to follow in the two places that do its real work. Choosing between the plain and the filtered endpoint is one long conditional expression with two dense argument lists, and the page-size parameter there hides the field that holds the total goods count. Joining a group split across pages is buried in nested conditions inside the method that should only hand back the flat list. Please simplify both so each decision can be read and checked by itself. Requests, merged groups, the count and the public methods must stay exactly as they are.

Two methods carry the weight here, and both mix a decision with its details. `request` decides which endpoint to call and spells out every argument of both calls in a single conditional expression. `getList` records the total, joins groups split by paging, gathers the grouped entries and returns the flat list. Nothing in either is wrong in its result. The trouble is that a reader has to hold all of it at once to check any part, and these are the parts most likely to be touched when the list changes.

In `request`, the test `screenModel == null` picks `getALLGoodsDetailList`, otherwise `getAPPSearchGoodDetailListForPro`. The two argument lists share many values but in different orders: the plain call starts with `memberId`, while the filtered one places it after `searchStr`. The line breaks fall in odd places, with an opening bracket on its own line in one call and leading commas in the other. Comparing the two to see whether a value sits in its right slot is slow, and a swapped argument would be easy to miss.

There is also a naming trap. The last parameter of `request` is called `count`, and the class has a field `count` that holds the number of goods the server reports. Inside `request` the parameter hides the field. The code is correct, since the paging value is the one wanted there, but a reader may take it for the total. Calling the parameter `pageSize` removes the doubt. Java does not bind callers to parameter names, so the override still matches the base class.

I considered merging the two calls by collecting the shared values first. That does not pay off: the shared values are simple field reads or short getters, and the orders differ, so a common step would add an object or a row of locals without making either call shorter. Two private methods, `requestAllGoods` and `requestFilteredGoods`, fit better. `request` then shrinks to the null test and two returns, and each argument list stands alone, with related values grouped on a line.

The timing of the field reads matters. Today the filter fields are read when `request` runs, so a setter called between two pages takes effect on the next one. The new methods read the same fields directly in the same call, so that stays true. I do not want to pass the screen model or the sort model along as extra parameters, because the class already owns them and a longer signature would bring back some of the clutter I am trying to clear.

The comment in `setSortModel` says that `request` reads the sort field and direction on both paths. Once the reads move into the two request methods, that wording points to the wrong place. The warning itself still holds, because both calls use `sortModel.getSortField()` and `sortModel.getSortBy()`, so a null model still fails whichever endpoint is chosen. I reword the comment to say that both list requests read those values, and leave the setter's behaviour alone.

In `getList` the joining code sits four conditions deep. The outer one checks that the page has a group list, the next that both the gathered list and the page are non-empty, the next that the goods ids match, and the innermost that both groups have a sub-item list. All of that comes before a one-line return of something unrelated. I move it into `appendGroups`, so `getList` reads as its three steps: store the count, append the groups, return the flat items.

`appendGroups` returns at once when the page's group list is null or empty. At present a null list skips the whole block, and an empty list skips the join and then reaches `addAll` with nothing to add, so leaving early gives the same result. After that, the only question left before the join is whether anything has been gathered yet. On the first page nothing has, so the groups are simply added, as they are now.

The comparison and the joining become `isSameGroup` and `joinGroup`. I keep them apart because they answer different questions. The first says whether the page continues the last group: the gathered group's id must be non-null and equal to the next one's, ignoring case. The second says what happens to the sub-items. Both receive the last gathered group as an argument, so it is looked up in one place only and neither method depends on how the gathered list is indexed.

Take a first page that leaves group A with sub-items a1 and a2 as the last entry, and a second page holding group "a" with a3 and then group B. Today the ids match ignoring case, the page's first group is taken out, a3 is appended to A, and B is added, giving A with a1, a2, a3 followed by B. With the new methods, `isSameGroup` returns true, `joinGroup` receives the group taken out of the page, and `addAll` adds B, giving the same two groups.

The less obvious case is a matching group whose sub-items cannot be joined. Suppose the last gathered group is A with a null sub-item list, and the next page holds only A with a3. Today the page's group is removed before the sub-item lists are checked, so a3 never reaches the grouped list. That may look odd, but changing it would alter results, which is outside this work. In the new code the group is still taken out first and `joinGroup` then does nothing, so the outcome matches, and the comment says so.

Order inside `getList` deserves care too. Removing the first group changes the list that came with the response, and `getDataList()` on that same response is called afterwards. I do not know whether the flat list is derived from the grouped one, which would have to be checked in the entity class, so I keep the sequence: total count first, then the groups, then the flat list. The group list is still fetched exactly once per page, and the element is removed from that same list object.

The field `itemGoodDetails` is declared between the setters and `refresh`, away from the other state. Since the joining code now lives in methods of its own, a reader needs to find that field quickly, so I place it next to `count`, the other value gathered from the pages. Its name, type, access and initial value do not change. `GoodsListActivity` hands the result of `getDetailList` on as static data and parses `getGoodsCount` as an integer, so both must keep returning what they return today.

A test should pin the results rather than the new private methods. For the groups: a first page, a split group whose ids differ only in case, a page starting with a different group, a null group list, an empty one, and a matching group where either side lacks sub-items. For the requests: a null screen model reaches the plain endpoint and a set one the filtered endpoint, each with its arguments in the present order. Those checks should pass equally before and after, which is the point of the exercise.

@@ -44,6 +44,11 @@
     // 商品的个数
     String count = "0";
 
+    /**
+     * Grouped entries gathered over all pages loaded since the last refresh.
+     */
+    List<ItemGoodDetailEntity> itemGoodDetails = new ArrayList<>();
+
     public GoodPageDataHelper(Context context) {
         super(context);
     }
@@ -80,7 +85,7 @@
      * @param sortModel 设置排序模型
      */
     public void setSortModel(SortModelEntity sortModel) {
-        // Must not be null: request reads the sort field and direction on both paths.
+        // Must not be null: both list requests read the sort field and direction.
         this.sortModel = sortModel;
     }
 
@@ -92,11 +97,6 @@
         this.screenModel = screenModel;
     }
 
-    /**
-     * Grouped entries gathered over all pages loaded since the last refresh.
-     */
-    List<ItemGoodDetailEntity> itemGoodDetails = new ArrayList<>();
-
     @Override
     public Task<Boolean> refresh() {
         // A new list is made rather than the old one cleared, so a list obtained earlier from
@@ -106,15 +106,35 @@
     }
 
     @Override
-    protected Task<HttpResult<String>> request(Context context, String page, String count) {
-        // page and count come from the base class's paging.
-        return screenModel == null ?
-                Mo2oRequestUtil.getInstance(context).getALLGoodsDetailList
-                (memberId, funcType, cateId, searchStr, sortModel.getSortField(), sortModel.getSortBy(), Mo2oConfig.COOKIE_ID, page, count) :
-                Mo2oRequestUtil.getInstance(context).getAPPSearchGoodDetailListForPro(
-                        funcType, cateId, screenModel.getStrAttrid(), screenModel.getStrAttrValue(), screenModel.getColorCatId()
-                        , screenModel.getStartP(), screenModel.getEndP(), searchStr, memberId, Mo2oConfig.COOKIE_ID, sortModel.getSortField()
-                        , sortModel.getSortBy(), page, count);
+    protected Task<HttpResult<String>> request(Context context, String page, String pageSize) {
+        // page and pageSize come from the base class's paging.
+        if (screenModel == null) {
+            return requestAllGoods(context, page, pageSize);
+        }
+        return requestFilteredGoods(context, page, pageSize);
+    }
+
+    /**
+     * Plain list endpoint, used while no screen model is set.
+     */
+    private Task<HttpResult<String>> requestAllGoods(Context context, String page, String pageSize) {
+        return Mo2oRequestUtil.getInstance(context).getALLGoodsDetailList(
+                memberId, funcType, cateId, searchStr,
+                sortModel.getSortField(), sortModel.getSortBy(),
+                Mo2oConfig.COOKIE_ID, page, pageSize);
+    }
+
+    /**
+     * Attribute-filtered search endpoint; needs a screen model.
+     */
+    private Task<HttpResult<String>> requestFilteredGoods(Context context, String page, String pageSize) {
+        return Mo2oRequestUtil.getInstance(context).getAPPSearchGoodDetailListForPro(
+                funcType, cateId,
+                screenModel.getStrAttrid(), screenModel.getStrAttrValue(), screenModel.getColorCatId(),
+                screenModel.getStartP(), screenModel.getEndP(),
+                searchStr, memberId, Mo2oConfig.COOKIE_ID,
+                sortModel.getSortField(), sortModel.getSortBy(),
+                page, pageSize);
     }
 
     @Override
@@ -123,25 +143,7 @@
         // Overwritten by each page's reported total, kept as a string.
         count = dataDetail.getRecordsNumber();  // --- 商品个数
 
-        List<ItemGoodDetailEntity> nowGoods = dataDetail.getDataDetailList();  // 商品组
-        if (nowGoods != null) {
-            // Joins a group split by paging: e.g. page 1 ends with group A [a1, a2] and page 2
-            // starts with A [a3], giving one A [a1, a2, a3]. Goods ids are compared ignoring case.
-            if (!itemGoodDetails.isEmpty() && !nowGoods.isEmpty()) {
-                ItemGoodDetailEntity itemPEnd = itemGoodDetails.get(itemGoodDetails.size() - 1);
-                ItemGoodDetailEntity itemNStart = nowGoods.get(0);
-                if (itemPEnd.getGoodsId() != null && itemPEnd.getGoodsId().equalsIgnoreCase(itemNStart.getGoodsId())) {
-                    // Removes the entry from the response's list itself; the duplicate group is
-                    // dropped even when its sub-items cannot be appended.
-                    nowGoods.remove(0);
-                    if (itemPEnd.getDataList() != null && itemNStart.getDataList() != null) {
-                        // The merged sub-items are appended only when both groups have a list.
-                        itemPEnd.getDataList().addAll(itemNStart.getDataList());
-                    }
-                }
-            }
-            itemGoodDetails.addAll(nowGoods);
-        }
+        appendGroups(dataDetail.getDataDetailList());  // 商品组
         // The base class gets the flat item list, not the grouped one.
         return dataDetail.getDataList();
     }
@@ -154,4 +156,36 @@
     public String getGoodsCount() {
         return count;
     }
+
+    /**
+     * Adds one page's groups to itemGoodDetails, joining a group split by paging: e.g. page 1 ends
+     * with group A [a1, a2] and page 2 starts with A [a3], giving one A [a1, a2, a3].
+     */
+    private void appendGroups(List<ItemGoodDetailEntity> nowGoods) {
+        if (nowGoods == null || nowGoods.isEmpty()) {
+            return;
+        }
+        if (!itemGoodDetails.isEmpty()) {
+            ItemGoodDetailEntity itemPEnd = itemGoodDetails.get(itemGoodDetails.size() - 1);
+            if (isSameGroup(itemPEnd, nowGoods.get(0))) {
+                // Removes the entry from the response's list itself; the duplicate group is
+                // dropped even when its sub-items cannot be appended.
+                joinGroup(itemPEnd, nowGoods.remove(0));
+            }
+        }
+        itemGoodDetails.addAll(nowGoods);
+    }
+
+    // Goods ids are compared ignoring case; a group without an id is never continued.
+    private boolean isSameGroup(ItemGoodDetailEntity itemPEnd, ItemGoodDetailEntity itemNStart) {
+        return itemPEnd.getGoodsId() != null
+                && itemPEnd.getGoodsId().equalsIgnoreCase(itemNStart.getGoodsId());
+    }
+
+    // The sub-items are appended only when both groups have a list.
+    private void joinGroup(ItemGoodDetailEntity itemPEnd, ItemGoodDetailEntity itemNStart) {
+        if (itemPEnd.getDataList() != null && itemNStart.getDataList() != null) {
+            itemPEnd.getDataList().addAll(itemNStart.getDataList());
+        }
+    }
 }
